The flash view sizes its WebView to the screen only once, when it is built. If the screen dimensions change while the view is alive, for example after a rotation that keeps the activity, the page stays at the old size. It is cut off along one side and leaves a gap along the other. load only puts back the height it remembered from construction and never touches the width. The WebView should always cover the current screen, in both width and height. That should hold after a configuration or size change, and again whenever the page is loaded or resumed.

Today initView reads the display width and height once, through the Activity's window manager, and stores them in screenWidth and screenHeight. It then writes both values into the WebView's layout params. Nothing reads the display again. The only later size logic is the tail of load. If the params' height differs from screenHeight, it sets the height back to that same stored value. The width is never revisited, and no requestLayout is issued after the assignment.

This causes a plain failure. Suppose the view is built in portrait on a 480 by 800 display. The WebView gets width 480 and height 800. If the activity survives a rotation, which is probably the case when it handles orientation itself, the display becomes 800 by 480. The WebView stays 480 wide and 800 tall, so it covers only part of the width and overflows the height. A later call to load compares the height with the stored 800, finds them equal, and does nothing. When the activity is recreated on rotation, a fresh FlashView reads fresh values anyway. So the gap concerns the case where the view outlives the change, plus any path such as pause and resume where the screen could have changed in between.

The fix has to keep the current meaning, which is that the WebView is as large as the screen. One option is to size the WebView to the FlashView's own measured bounds. I reject that because it changes what gets rendered whenever the layout is smaller than the display, for instance under a status bar. That is a different product decision. Instead I separate the two steps the constructor does today. One helper, readScreenSize, reads the display through the same Activity cast and getDefaultDisplay calls. A second helper, applyWebViewSize, copies screenWidth and screenHeight into the WebView's params and reports whether anything actually changed. A third helper, refreshSize, runs both and calls requestLayout on the WebView only when the params changed. Then a no-op refresh costs nothing and cannot start a layout pass.

initView keeps its order of work. It calls readScreenSize where the two display reads were, and applyWebViewSize where the two param assignments were. No requestLayout is needed there because the view has not been laid out yet. The comment about the Activity cast still holds, but it talked about "these casts", and those now live in readScreenSize, so I reword it to point there. The same cast is what destroy depends on, and that part stays.

There are two triggers for refreshing. The first is onConfigurationChanged on the view, which fires when the hosting activity keeps itself across a rotation or similar change. I refresh directly there. The second is onSizeChanged. It covers a size change of the layout that reaches the view without a configuration callback, and it is also called on the first layout. Changing a child's layout params and requesting layout from inside a layout pass is fragile. So onSizeChanged posts the refresh through the handler field, which exists but is otherwise unused by this class. On the first layout the posted refresh reads the same dimensions that initView read, applyWebViewSize returns false, and nothing is re-laid out. That also means no feedback loop. Resizing the WebView does not resize the FlashView itself, because the parent decides the FlashView's size, so onSizeChanged is not retriggered by the change.

load changes from "reset the height to the remembered value" to refreshSize. That re-reads the display and fixes both dimensions, and it requests layout when something moved, which the old bare assignment did not. The URL handling is untouched. A null URL still loads nothing and leaves loaded false, and the size is still brought up to date afterwards, as before. The comment above that branch said the height is still reset, so it now has to say the WebView is resized to the current screen.

resume gains a call to refreshSize after webView.onResume. The activity pairs pause and resume with its own lifecycle, and a resize there catches a screen change that happened while the page was in the background. pause and destroy stay as they are. A refresh that was posted before destroy and runs after it only touches layout params and requestLayout, not the destroyed WebView's content, so it is harmless.

The code needs three new imports. Configuration is needed for the onConfigurationChanged signature, and Display for holding the result of getDefaultDisplay in readScreenSize. ViewGroup is needed because, inside a subclass of RelativeLayout, the bare name LayoutParams resolves to RelativeLayout.LayoutParams. WebView.getLayoutParams returns ViewGroup.LayoutParams, so I name that type in full.

Take the rotation example with a retained activity. Before the change the WebView stays 480 by 800 on an 800 by 480 display, and load leaves it there. After the change, onConfigurationChanged reads 800 and 480, applyWebViewSize sets width 800 and height 480 and returns true, and the WebView is re-laid out. A later load finds params equal to the display and does nothing further. Now take a plain load with no rotation on the 480 by 800 device. Before, load checked the height, found 800, and did nothing. After, refreshSize reads 480 by 800 again, finds the params equal, and also does nothing. The visible behaviour in the unchanged case is the same.

A test should build the view inside an activity, change the reported display size, and dispatch a configuration change. It should then assert that the WebView's params match the new width and height. It should check separately that load and resume bring stale params up to date in both dimensions, not only the height. It should also check that an unchanged size triggers no extra layout request.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -47,10 +50,9 @@
 	private void initView() {
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.yuxin_flash_view, this);
-		// getContext() must be an Activity, or these casts throw ClassCastException; destroy
+		// getContext() must be an Activity, or readScreenSize throws ClassCastException; destroy
 		// relies on the same cast.
-		screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight();
+		readScreenSize();
 		webView = (WebView)findViewById(R.id.flash_web_view_7488);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getBackground().setAlpha(0);
@@ -67,19 +69,68 @@
 		// Serves cached content when it is available and otherwise goes to the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.addJavascriptInterface(new JsBridge(this), "CallJava");
-		webView.getLayoutParams().height = screenHeight;
-		webView.getLayoutParams().width = screenWidth;
+		applyWebViewSize();
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Makes the WebView cover screenWidth by screenHeight. Returns true if the layout params
+	 * had to change.
+	 */
+	private boolean applyWebViewSize() {
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params.width == screenWidth && params.height == screenHeight) {
+			return false;
+		}
+		params.width = screenWidth;
+		params.height = screenHeight;
+		return true;
+	}
+
+	/**
+	 * Re-reads the display size and lays the WebView out again if it no longer matches.
+	 */
+	private void refreshSize() {
+		readScreenSize();
+		if (applyWebViewSize()) {
+			webView.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout params must not be changed while a layout pass is running.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSize();
+			}
+		});
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSize();
 	}
 
 	public final void load() {
-		// Without a URL nothing is loaded and loaded stays false, but the height is still reset.
+		// Without a URL nothing is loaded and loaded stays false, but the WebView is still
+		// resized to the current screen.
 		if (url != null) {
 			webView.loadUrl(url);
 			loaded = true;
 		}
-		if (webView.getLayoutParams().height != screenHeight) {
-			webView.getLayoutParams().height = screenHeight;
-		}
+		refreshSize();
 	}
 
 	public final void setUrl(String rul) {
@@ -93,6 +144,7 @@
 
 	public final void resume() {
 		webView.onResume();
+		refreshSize();
 	}
 
 	public final void destroy() {
